The touch listener for the plane wheel is hard to follow. The same "is the wheel still moving" check is written out in full in each of pan, touchDown and touchUp. The per-slot reaction on release is spread over three separate ifs that each re-test the slot number. One of them excludes slots 3 and 4 only so that the later branches can handle them. The locked badge takes four lines to set a single boolean.

Please make the listener read as one decision per slot, without changing what the player sees, hears or can do.

The listener gates three handlers on the same expression, `this.screen.wheelGroup.getActions().size <= 0`. It is spelled out in pan, touchDown and touchUp. The rule behind it is a single idea: ignore input while the wheel still has actions running. Writing it three times hides that idea and invites the copies to drift apart. touchDown also carries an `else { return; }` that does nothing, because the method ends right after it anyway.

The bigger awkwardness comes after the snap loop in touchUp, once `PlaneWheelScreen.selectedIndex` is settled. Three independent if statements follow. The first asks for an unlocked slot that is neither 3 nor 4, fades in the highlight and shows the rank toast. The second asks for slot 3 with `canSelect` false and then picks a supply dialog or a toast by `GameState.getReachedStage()`. The third asks for slot 4 and unlocked, and shows supply dialog 2. Each condition restates the slot number. The `!= 3 && != 4` exclusions exist only because the later ifs own those slots. This is a three-way choice on one value written as three separate tests. A reader has to check by hand that at most one of them can fire. Next comes a four-line if/else that calls `setVisible(true)` or `setVisible(false)` on `lockedBadge`, when the argument is simply whether the slot is 4.

I want a private `isWheelIdle()` helper that returns the existing comparison unchanged, still `<= 0`, with all three guards calling it. I also want a private `showSlotFeedback()` that switches on `PlaneWheelScreen.selectedIndex`. Case 3 keeps the `canSelect` test and the reached-stage split. Case 4 keeps the unlocked test and dialog 2. The default case covers every other slot and keeps the unlocked test with the fade-in and the toast. In touchUp, that whole block becomes one call. The badge becomes `setVisible(PlaneWheelScreen.selectedIndex == 4)`.

I considered putting the slot index in a local variable to cut the repeated field reads. I don't know the declared type of `selectedIndex`, though. The loop assigns a byte to it and uses it as an array index, so it is some int-sized or narrower integer. `GameState.isUnlocked` and `PlaneWheelScreen.canSelect` already accept it, but they might not accept a widened int. Passing the field itself, exactly as the code does today, avoids that risk. A switch on it is legal for any of those types.

I also thought about pulling the snap loop into its own method. It already reads as one unit, and its comments explain the slot angles and the tie rule. Moving it would double the size of this cleanup without removing any duplication, so the loop, `targetAngle` and the spin action stay where they are. The fling override that only calls super is harmless, and I leave it alone.

Here is what the switch preserves. Today, slot 3 can never reach the first if, because of `!= 3`. It reaches the second if only when `canSelect` is false. It can never reach the third. In the new case 3 the same `canSelect` test guards the same inner branch. Slot 4 is excluded from the first if by `!= 4` and shows dialog 2 only when unlocked, which is the same in case 4. Slots 0, 1 and 2 can only match the first if. In the default case they need only `isUnlocked`, and the `!= 3 && != 4` parts were always true for them. The switch also carries explicit breaks, so nothing falls through from case 3 into case 4.

There is one small difference in evaluation. For slot 3, today's first if calls `GameState.isUnlocked` before it reaches `!= 3`, even though the result cannot matter. The switch does not make that call. For slot 4, today's code calls it twice and the switch calls it once. `isUnlocked` is probably a plain query of saved progress, so nothing a player sees depends on it. I still need to check that it has no side effects before I rely on this.

Two examples. Say the wheel is released near 306 degrees, so the snap loop picks index 3. Say `canSelect(3)` is false and the reached stage is 2. Today the first if fails on `isUnlocked` or `!= 3`, the second shows `showSupplyDialog(1)`, the third fails on `== 4`, and the badge is hidden. With the switch, case 3 shows `showSupplyDialog(1)`, and `setVisible(3 == 4)` hides the badge. Now say the wheel is released near 100 degrees. The loop's tie comment says slot 0 wins there. If that slot is unlocked, today's first if fades in the highlight and shows `rankTexts[0]` while the badge is hidden. With the switch, the default case does the same and the badge is hidden again. If slot 4 is selected and unlocked, both versions show dialog 2 and make the badge visible.

The rest of touchUp keeps its order. The snap loop runs first, then the centre scale action, then the popups, the badge, the spin action, the select sound and the super call. The new helper runs at the same point where the three ifs ran. The header comment about slots 3 and 4 moves into the helper, since the exclusion it describes now lives there as the switch cases. The comment about the action-count guards stays true, because `isWheelIdle()` is exactly that guard.

The pan and touchDown bodies do not change apart from the guard. In pan, the rotate call, the `lastX` update, the centre scale and the transparent highlight still run only while the wheel is idle. touchDown still stops `titleText` when it is set and then calls super. While the wheel is busy, both handlers still fall through without doing anything.

A test should release the wheel at each of the five slot angles under several unlock states. It should check which of the fade-in, toast, dialog 1 and dialog 2 fire, and that at most one popup path runs. It should check that the badge is visible only for slot 4. It should also cover slot 3 with `canSelect` true, where nothing is shown, and slot 4 locked, where only the badge appears. A last case should feed pan, touchDown and touchUp while a spin action is still on `wheelGroup`, and confirm that none of them has any effect.

@@ -22,6 +22,11 @@
 		this.screen = screen;
 	}
 
+	// Input is ignored while the wheel still has actions running (spinning toward a slot).
+	private boolean isWheelIdle() {
+		return this.screen.wheelGroup.getActions().size <= 0;
+	}
+
 	@Override
 	public final void fling(InputEvent event, float velocityX, float velocityY, int button) {
 
@@ -33,7 +38,7 @@
 
 		// Dragging right (positive deltaX) lowers the angle, and rotateWheel wraps the result into
 		// [0, 360).
-		if (this.screen.wheelGroup.getActions().size <= 0) {
+		if (isWheelIdle()) {
 			this.screen.rotateWheel(PlaneWheelScreen.currentAngle - deltaX);
 			this.screen.lastX = x;
 			this.screen.wheelCenter.setScale(0);
@@ -45,19 +50,16 @@
 	@Override
 	public final void touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
-		if (this.screen.wheelGroup.getActions().size <= 0) {
-
+		if (isWheelIdle()) {
 			if (this.screen.titleText != null)
 				this.screen.titleText.stop();
 			super.touchDown(event, x, y, pointer, button);
-		} else {
-			return;
 		}
 	}
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		if (this.screen.wheelGroup.getActions().size <= 0) {
+		if (isWheelIdle()) {
 			// snap to the slot closest to the current wheel angle
 			float min = 360.0f;
 			// Slot angles start at 90 and step 72 modulo 360, giving 90, 162, 234, 306 and 18;
@@ -78,28 +80,8 @@
 			}
 			ScaleToAction sAction = Actions.scaleTo(1.0f, 1.0f, 0.2f);
 			this.screen.wheelCenter.addAction(sAction);
-			// Slots 3 and 4 never get the highlight here; they go through the supply-dialog checks
-			// below instead.
-			if (GameState.isUnlocked(PlaneWheelScreen.selectedIndex) && PlaneWheelScreen.selectedIndex != 3 && PlaneWheelScreen.selectedIndex != 4) {
-				this.screen.selectedHighlight.addAction(Actions.fadeIn(0.3f));
-				Popups.showToast(this.screen.rankTexts[PlaneWheelScreen.selectedIndex]);
-			} 
-			if (PlaneWheelScreen.selectedIndex == 3
-					&& !PlaneWheelScreen.canSelect(PlaneWheelScreen.selectedIndex)) {
-				if (GameState.getReachedStage() > 1) {
-					Popups.showSupplyDialog(1);
-				} else {
-					Popups.showToast(this.screen.rankTexts[PlaneWheelScreen.selectedIndex]); 
-				}
-			}
-			if (PlaneWheelScreen.selectedIndex == 4 && GameState.isUnlocked(PlaneWheelScreen.selectedIndex)) {
-				Popups.showSupplyDialog(2);
-			}
-
-			if (PlaneWheelScreen.selectedIndex == 4)				
-				this.screen.lockedBadge.setVisible(true);
-			else				
-				this.screen.lockedBadge.setVisible(false);
+			showSlotFeedback();
+			this.screen.lockedBadge.setVisible(PlaneWheelScreen.selectedIndex == 4);
 			// While this spin runs, the action-count guards block further input.
 			this.screen.wheelGroup.addAction(this.screen.makeSpinAction((float) targetAngle));
 			SoundManager.playSound("select.ogg");
@@ -107,4 +89,31 @@
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
+
+	// Shows the highlight, toast or supply dialog for the slot just snapped to. Slots 3 and 4
+	// never get the highlight; they go through their own supply-dialog checks instead.
+	private void showSlotFeedback() {
+		switch (PlaneWheelScreen.selectedIndex) {
+		case 3:
+			if (!PlaneWheelScreen.canSelect(PlaneWheelScreen.selectedIndex)) {
+				if (GameState.getReachedStage() > 1) {
+					Popups.showSupplyDialog(1);
+				} else {
+					Popups.showToast(this.screen.rankTexts[PlaneWheelScreen.selectedIndex]);
+				}
+			}
+			break;
+		case 4:
+			if (GameState.isUnlocked(PlaneWheelScreen.selectedIndex)) {
+				Popups.showSupplyDialog(2);
+			}
+			break;
+		default:
+			if (GameState.isUnlocked(PlaneWheelScreen.selectedIndex)) {
+				this.screen.selectedHighlight.addAction(Actions.fadeIn(0.3f));
+				Popups.showToast(this.screen.rankTexts[PlaneWheelScreen.selectedIndex]);
+			}
+			break;
+		}
+	}
 }
